The sticker manager can only answer questions about a catalog the caller already knows by name. There is no way to ask which catalogs were actually loaded from the assets, so a sticker panel has to guess names. There is also no way to learn which catalogs hold a given sticker id, although the id-only lookup is deprecated precisely because different catalogs may share ids. Callers should be able to get the loaded catalog names in a stable loading order, and the names of every catalog holding an id. Existing lookups must keep returning what they return today.

The manager keeps its data in `mStickerCatelogMap`, a plain `HashMap` from catalog name to sticker list. Everything a caller can ask today goes through a key it must already have, or through an id alone. The keys themselves are never handed out. A screen that wants one tab per catalog has to carry its own list of names and probe each one through `getStickers`, and a new asset file with a new catalog name stays unnoticed until somebody adds that name by hand.

The second gap sits in the deprecated `getBaseStickerInfo(String stickerId)`. Its own comment says that different catalogs can have the same id and that this leads to bugs, and the line below the signature says the winner among equal ids is not fixed. The safe replacement is the lookup that takes a catalog as well, but code that only has an id cannot move to it, because nothing tells it which catalog the id belongs to. The deprecation points at a problem without offering a route out.

Both gaps come from one missing thing, the ability to discover catalogs, so I treat them as one feature. `getCatalogs` returns the loaded names, and `getCatalogsContaining` returns the names of the catalogs that hold a given id. A result with one name can be passed straight to the two-argument lookup. A result with several names tells the caller that the id alone is ambiguous, which the old method hides.

The obvious shortcut is to return the key set of the map. I reject it because `HashMap` order depends on hashing, so tabs built from it would come out in an order unrelated to the assets. Handing out the live key set would also let a caller remove entries from the singleton's map. Turning the map into a `LinkedHashMap` would fix the order, but it would also change the order in which the deprecated method scans, and with it possibly which sticker wins for a shared id. That method is fragile, yet its present results should not move as a side effect of a new query.

So I keep the map as it is and put a `LinkedHashSet` of names, `mCatalogNames`, beside it. It is filled in `loadJson` right after the `put`, so a name is recorded only when its list really went into the map. Files skipped by the `continue` above never reach either structure. If a later file throws and control lands in the `catch`, the names recorded so far still match the lists stored so far.

The set also deals with repeated catalogs. The field comment already says that a later asset file with the same catalog replaces the earlier list. With files read in the order "qiuqi", "online", "qiuqi", the map ends up with two keys, and the second "qiuqi" list is the one kept. Adding an existing name to a `LinkedHashSet` changes nothing, so `getCatalogs` gives ["qiuqi", "online"]: one name each, at the position where it first appeared.

A file whose JSON has a sticker list but no catalog name needs a decision. Today it is stored under the null key, and I leave that alone. Putting null into a list of names would be a trap for anyone drawing labels from it, so the name is recorded only when it is not null. The consequence is that `getCatalogsContaining` does not report stickers from such a file, while the id-only lookup can still find them. That is acceptable, since there is no name to report, and the field comment says so.

A catalog with an empty sticker list is still listed. The load step stores an empty list like any other, so `getStickers` returns a non-null value for it and the name is truthful. Whether to hide an empty tab is a choice for the screen, not the manager. I state this in the comment on `getCatalogs` so that nobody assumes at least one sticker.

Take two files as an example: "jxm" with ids "a1" and "a2", read first, and "online" with id "a1". At present, looking up "a1" by id alone returns one of the two stickers, and the caller cannot tell that another exists. With the new query, "a1" gives ["jxm", "online"], "a2" gives ["jxm"] and an unknown "zz" gives an empty list. The old call for "a1" still returns the same sticker as before, because it walks the same map in the same way.

The new query needs the same id comparison that both existing lookups spell out in their own loops. A third copy could drift from the other two, and then a catalog reported as holding an id might fail to return it. I move the comparison into one private `findSticker` that returns the first match in a list or null, and all three use it. It keeps `TextUtils.equals`, so a null id matches stickers without an id, exactly as the present loops do. The two-argument lookup keeps its null check on the list, and the id-only one returns as soon as a catalog yields a match.

Both new methods build a fresh `ArrayList` on each call, so a caller can sort or trim the result without touching the singleton. There are probably only a handful of catalogs, so the copy and the linear scan cost little, and an index from id to catalogs would be more state to keep in step for no clear gain. The class comment says lookups read only the map, which stops being true, so it has to mention the names as well. The deprecated method's comment gains a pointer to the way out.

A test should pin the order of `getCatalogs` against the order in which the files are read, a repeated catalog appearing once with the later list behind it, and a nameless file staying out of the names. For ids it should cover one holder, several holders and none, and check that each reported name gives a non-null sticker through the two-argument lookup. Clearing a returned list and asking again should show the names intact.

@@ -1,8 +1,10 @@
 /*
  * Loads every sticker description JSON under the assets folder once, when the single shared
- * instance is first built, and keeps each catalog's sticker list in a map keyed by catalog name.
- * Lookups read only that map: a whole list by catalog, one sticker by catalog and id, or one by id
- * alone across every catalog. Nothing in this class reloads or changes the map after construction.
+ * instance is first built, and keeps each catalog's sticker list in a map keyed by catalog name,
+ * with the names themselves kept beside it in loading order. Lookups read only those two: a whole
+ * list by catalog, one sticker by catalog and id, one by id alone across every catalog, the loaded
+ * catalog names, or the names of the catalogs that hold an id. Nothing in this class reloads or
+ * changes either of them after construction.
  */
 package com.velberia.kim.sticker.remote.manager;
 
@@ -15,10 +17,13 @@
 import com.norvavio.woa.sdk.sticker.util.AssetsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerManager {
     private static final String TAG = StickerManager.class.getName();
@@ -46,6 +51,12 @@
      */
     private Map<String, List<BaseStickerInfo>> mStickerCatelogMap = new HashMap<>();
 
+    /**
+     * Catalog names in the order their files were first read, filled by loadJson together with the
+     * map. A file that declares no catalog name is left out, as there is no name to report.
+     */
+    private Set<String> mCatalogNames = new LinkedHashSet<>();
+
     private StickerManager(Context context) {
         // The application context is kept, so the singleton does not hold on to whatever context
         // first asked for it.
@@ -64,17 +75,16 @@
     @Deprecated
     /**
      * 此方法有漏洞，由于不同分类有可能拥有相同演示（id），所以会出现bug
+     * 可先用 getCatalogsContaining 查出所属分类，再按分类和 id 查找
      */
     public BaseStickerInfo getBaseStickerInfo(String stickerId) {
         // Scans catalogs in HashMap order, so which match wins among equal ids is not fixed.
         Iterator<Map.Entry<String, List<BaseStickerInfo>>> iterator = mStickerCatelogMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<BaseStickerInfo>> next = iterator.next();
-            List<BaseStickerInfo> baseStickerInfos = next.getValue();
-            for (BaseStickerInfo baseStickerInfo : baseStickerInfos) {
-                if (TextUtils.equals(baseStickerInfo.id, stickerId)) {
-                    return baseStickerInfo;
-                }
+            BaseStickerInfo match = findSticker(next.getValue(), stickerId);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -84,11 +94,7 @@
         List<BaseStickerInfo> stickers = getStickers(catalog);
 
         if (stickers != null) {
-            for (BaseStickerInfo info : stickers) {
-                if (TextUtils.equals(info.id, stickerId)) {
-                    return info;
-                }
-            }
+            return findSticker(stickers, stickerId);
         }
 
         return null;
@@ -99,6 +105,43 @@
      */
     public List<BaseStickerInfo> getStickers(String catalog) {
         return mStickerCatelogMap.get(catalog);
+    }
+
+    /**
+     * Names of the catalogs that were loaded, in the order their asset files were first read. Each
+     * name appears once and has a list in getStickers, though that list may be empty. The returned
+     * list is a copy that the caller may change.
+     */
+    public List<String> getCatalogs() {
+        return new ArrayList<>(mCatalogNames);
+    }
+
+    /**
+     * Names of the loaded catalogs that hold a sticker with this id, in the same order as
+     * getCatalogs. Empty when no named catalog has it; more than one name means that the id alone
+     * does not identify a sticker.
+     */
+    public List<String> getCatalogsContaining(String stickerId) {
+        List<String> catalogs = new ArrayList<>();
+        for (String catalog : mCatalogNames) {
+            if (findSticker(getStickers(catalog), stickerId) != null) {
+                catalogs.add(catalog);
+            }
+        }
+        return catalogs;
+    }
+
+    /**
+     * First sticker in the list with this id, or null. Every lookup by id matches through here, so
+     * they agree on what counts as the same id.
+     */
+    private BaseStickerInfo findSticker(List<BaseStickerInfo> stickers, String stickerId) {
+        for (BaseStickerInfo info : stickers) {
+            if (TextUtils.equals(info.id, stickerId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void loadJson() {
@@ -119,6 +162,10 @@
                     continue;
                 }
                 mStickerCatelogMap.put(stickerModel.catalog, stickerModel.datas);
+                // A repeated catalog keeps the position of its first file.
+                if (stickerModel.catalog != null) {
+                    mCatalogNames.add(stickerModel.catalog);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
